BundleStateStore can only render content under a key that the platform can save. A screen identified by its own route or model type is refused with an exception, so each caller must translate the key itself, and do it identically for rendering and for removal.

Let a store be told once how to turn callers' keys into savable ones, and have it apply that everywhere it keeps, restores or drops state. Keys the rule does not cover, and stores given no rule, must behave as today. If a translated key is still unsupported, the error should also mention the caller's key.

The store uses the caller's key directly for everything. In render it opens the composition group with it, asks restoreObserver whether it can be saved, looks up valuesByKey with it, and hands it to the effect lambda. In remove it uses the same object against registry and then valuesByKey. There is no point at which a key can be anything other than what the caller passed.

That is awkward for callers whose natural identity for a screen is a small object of their own. If restoreObserver answers false, render throws an IllegalArgumentException saying that on Android only types which can be stored inside the Bundle are usable. The caller then has to derive a string or similar beforehand, and has to derive the same one again when calling remove. If the two derivations drift apart, remove finds nothing under its key and the screen's state silently stays behind.

I want the store to own that translation. A converter set on the store gives the stored key for a caller's key, and render and remove both go through one private helper, toStoredKey. With a single helper they cannot disagree. Function1 is already imported for the effect, so the converter takes that type and no new import is needed.

Relaxing the check instead, and letting unsupported keys through unsaved, is the other option the code suggests. I reject it because valuesByKey is meant to be saved, and CleanupObserver works on that same map and on registry. An unsavable key in there would only move the failure to a later and more confusing moment. Keeping the check, but applying it to the stored key, preserves the guarantee that matters.

The converter is a setter rather than a constructor argument. A store rebuilt from saved values is probably created by the saver code, which has no way of knowing an application's conversion rule, so a constructor argument would be lost exactly when restoring matters. The class already has cachedEntry as a public mutable field, which suggests that a store is completed after construction anyway. The setter's comment has to say that the converter is not saved and must be set again before the store is used.

A converter should not be forced to know every key type. If it returns null, the caller's key is stored as it is, so a rule can cover one route type and leave plain strings alone. A null result for a key that really is unsupported then falls into the existing check and raises the same exception, which is the right outcome.

Take a key whose text is Detail(5) and for which restoreObserver answers false. Under the present lines render throws with "Type of the key Detail(5) is not supported." and nothing is shown. With a converter returning "detail/5", and the check accepting that string, the group is opened with "detail/5", the lookup is valuesByKey.get("detail/5"), and the effect lambda receives "detail/5". A later remove(Detail(5)) calls registry.remove("detail/5") and, if that returns null, valuesByKey.remove("detail/5"). For "home" in a store without a converter, toStoredKey returns the very same object, so each of those calls gets "home" just as it does now.

The group needs the stored key too, not only the maps. Suppose one key is replaced in place by another that converts to the same stored key. If the group followed the caller's key, a second entry would be built from valuesByKey while the first might not yet have written its values back, and state could be lost. Opening the group with the stored key keeps the remembered entry across such a swap. For the same reason the effect compares the stored key when deciding whether to rebuild its lambda; otherwise it would be rebuilt for a difference that has no meaning to the store.

The effect is also where the conversion has to reach CleanupObserver. That class reads both registry and valuesByKey from the store, and it probably receives its key from the lambda built here. Passing the stored key therefore keeps registration, write-back and removal on the same key. Two different keys shown at once that convert to the same stored key are a mistake in the rule; whether the effect rejects that case still has to be checked in MultiCaseLambda, so the setter's comment asks for distinct results.

The error needs a little care. Once conversion exists, a message naming only the stored key could leave the caller searching for a value they never passed. When the stored key is a different object from the caller's, I add the caller's key in parentheses after it. When they are the same object the extra part is empty and the text stays exactly as it is now.

Changing the rule midway is something I document rather than support. Within render the conversion runs only when the body executes, so skipped content would keep the old stored key, and values already saved would stay under it. Moving them would need both the old and the new rule for every key. Throwing on a second call to the setter would be wrong as well, because a caller may reasonably set an equivalent function again each time it obtains the store.

Tests should pin a few things. An unsupported key with a converter renders, and finds values placed in valuesByKey under the stored key. Calling remove with the caller's key clears those values when there is no live entry. A converter returning null behaves as if none were set. Swapping between two keys with equal stored keys keeps the same StateEntry. Finally, the exception text is unchanged without a converter, and names both keys when a converted key is still refused.

@@ -4,6 +4,8 @@
  * composition locals, and launches an effect built from the store, key and entry. CleanupObserver
  * later writes the entry's values back into valuesByKey, but only if registry still maps the key
  * to that entry. remove drops a live registry entry, or the saved values when there is none.
+ * Both maps go by the stored key, which is the caller's key unless a key converter returns
+ * another one for it.
  */
 package app.state;
 
@@ -44,6 +46,12 @@
     public StateRegistry cachedEntry;
 
     /**
+     * Turns a caller's key into the one its state is stored under. Null when every key is stored
+     * as it is.
+     */
+    private Function1<Object, ?> keyConverter;
+
+    /**
      * Saved values per key, each the Map an entry exported. Shared with CleanupObserver, which
      * writes into it.
      */
@@ -55,8 +63,8 @@
     public final ScatterMap registry;
 
     /**
-     * Answers whether a key can be saved as a Boolean. render checks each new key with it and also
-     * hands it to the entry it builds.
+     * Answers whether a key can be saved as a Boolean. render checks each new stored key with it
+     * and also hands it to the entry it builds.
      */
     public final ReactiveCallback restoreObserver;
 
@@ -75,12 +83,39 @@
 
     @Override
     public final void remove(Object key) {
+        Object storedKey = toStoredKey(key);
         // Removing a live entry also stops its CleanupObserver from saving it later, since that
         // observer's removal will no longer return its entry. Saved values are deleted only when
         // no live entry existed.
-        if (registry.remove(key) == null) {
-            valuesByKey.remove(key);
+        if (registry.remove(storedKey) == null) {
+            valuesByKey.remove(storedKey);
         }
+    }
+
+    /**
+     * Sets how callers' keys are turned into the keys their state is stored under, so that keys
+     * of a type that cannot be saved can be used too. The converter returns a savable key, or
+     * null to store the state under the caller's key as it is. Equal keys must always give equal
+     * results, also after a restart of the app, and keys that need separate state must give
+     * different ones.
+     *
+     * The converter is not saved with the values. Set it again on a store built from saved
+     * values, before the first call to render or remove. State that is already stored is not
+     * moved when the converter changes.
+     */
+    public final void setKeyConverter(Function1<Object, ?> keyConverter) {
+        this.keyConverter = keyConverter;
+    }
+
+    /**
+     * The key under which registry and valuesByKey hold the state of the caller's key.
+     */
+    private Object toStoredKey(Object key) {
+        if (keyConverter == null) {
+            return key;
+        }
+        Object converted = keyConverter.invoke(key);
+        return converted != null ? converted : key;
     }
 
     @Override
@@ -106,18 +141,23 @@
         // 146, so the group is skipped. Any changed argument leaves its 2, 16 or 128 bit unset, or
         // bit 1 forces execution.
         if (composer2.shouldExecute(($dirty & 1), ($dirty & 147) != 146)) {
-            composer2.startGroup(key);
+            // The group, the saved values and the effect all go by the stored key, so a key that
+            // is replaced by one with the same stored key keeps its entry.
+            Object storedKey = toStoredKey(key);
+            composer2.startGroup(storedKey);
             Object it$iv = composer2.rememberedValue();
             ReferentialEqualityPolicy referentialEqualityPolicy = ComposerEmpty.EMPTY;
             // An entry is built only when nothing is remembered yet. restored is null when no
             // values were saved under the key.
             if (it$iv == referentialEqualityPolicy) {
                 ReactiveCallback restoreObserver = this.restoreObserver;
-                boolean canBeSaved = ((Boolean) restoreObserver.invoke(key)).booleanValue();
+                boolean canBeSaved = ((Boolean) restoreObserver.invoke(storedKey)).booleanValue();
                 if (!canBeSaved) {
-                    throw new IllegalArgumentException(("Type of the key " + key + " is not supported. On Android you can only use types which can be stored inside the Bundle.").toString());
+                    // A converted key may mean nothing to the caller, so name the passed one too.
+                    String origin = storedKey == key ? "" : " (converted from " + key + ")";
+                    throw new IllegalArgumentException(("Type of the key " + storedKey + origin + " is not supported. On Android you can only use types which can be stored inside the Bundle.").toString());
                 }
-                Map restored = (Map) this.valuesByKey.get(key);
+                Map restored = (Map) this.valuesByKey.get(storedKey);
                 ValueFactory viewModelFactory = ViewModelSupport.DEFAULT;
                 AppInstanceResult appInstanceResult = new AppInstanceResult(restored, restoreObserver);
                 StateEntry newEntry = new StateEntry(appInstanceResult);
@@ -132,12 +172,12 @@
                     SaverSupport.SAVER.provide(entry)
             };
             ComposerKt.CompositionLocalProvider($composer4, content, composer2, ($dirty & 112) | 8);
-            // The effect lambda is rebuilt whenever the store, key or entry changes, so it always
-            // holds the current three.
-            boolean changed = composer2.changed(this) | composer2.changed(key) | composer2.changed(entry);
+            // The effect lambda is rebuilt whenever the store, stored key or entry changes, so it
+            // always holds the current three.
+            boolean changed = composer2.changed(this) | composer2.changed(storedKey) | composer2.changed(entry);
             Object $composer = composer2.rememberedValue();
             if (changed || $composer == referentialEqualityPolicy) {
-                $composer = new MultiCaseLambda(this, key, entry, 2);
+                $composer = new MultiCaseLambda(this, storedKey, entry, 2);
                 composer2.updateRememberedValue($composer);
             }
             ComposerKt.LaunchedEffect(Unit.INSTANCE, (Function1) $composer, composer2);
